DiskStats holds two copies of the "largest increase across device lines" scan: computeBusyRatio repeats the whole loop from maxDelta instead of calling it. Its guard also re-checks the loop's own bound and keeps going over indexes it will only skip. The two copies could drift apart. Busy ratios and byte deltas should come from one scan, with every result unchanged.

Both maxDelta and computeBusyRatio walk the two readings by index, from 0 up to before.size(). Each skips any index where after has no element, casts both entries to Long, and keeps the largest positive difference, starting from 0. computeBusyRatio then divides that value by msAfter - msBefore and caps the result with Math.min at 1.0. The scan is copied line for line, and a comment in computeBusyRatio even points back to maxDelta. Any later fix to how a line is compared, such as a counter wrapping or a different way of matching lengths, would have to be made twice. Missing one copy would make the busy percentage disagree with the read and write byte counts. The monitor builds both from readDiskStats readings, though of different columns.

The guard in each loop also tests i >= before.size(), which the loop condition already rules out. It then uses continue, so once i passes the end of after, the loop keeps running over indexes it will only skip. after.size() does not change during the loop, so the first miss means every later index misses too.

I will make maxDelta the one place that holds the scan. Its guard becomes a single test against after.size(), and the loop breaks there instead of continuing. The existing comment ("Stops counting lines beyond the end of after...") then describes it exactly. computeBusyRatio keeps its msDelta computation and its cap, and gets maxIo by calling maxDelta(before, after). The loop could also run to Math.min(before.size(), after.size()), but I keep before.size() as the bound and break inside on purpose. readDiskStats returns null on failure, so a caller may pass a null after together with an empty before. Today that returns 0 without touching after, and the break form keeps that. Calling after.size() up front would throw instead. A null before still throws as it does now, since both forms call before.size() first.

Nothing a caller sees changes. The public signatures, the order of entries, the result never going below 0, and the division are all as before. That includes the odd cases: msDelta of 0 gives NaN for a zero delta and 1.0 otherwise, and a longer before list is still cut to the length of after. Take before [100, 200] and after [150, 210] over 100 ms. maxDelta returns 50, and computeBusyRatio returns 0.5, both now and after the change. Take before [5, 5, 5] and after [7]. The present code checks index 0, then skips indexes 1 and 2. The new code checks index 0 and stops at index 1. Both give 2.

A test should fix these cases in place. Equal-length lists where one line drops should give the largest rise, never a negative value. A shorter after list should ignore the extra before entries. An empty before with a null after should give 0. A ratio above 1.0 should come back as exactly 1.0. For matching lists, computeBusyRatio should always equal maxDelta divided by the elapsed milliseconds.

@@ -19,8 +19,8 @@
         for (int i = 0; i < before.size(); i++) {
             // Stops counting lines beyond the end of after, so a shorter after list leaves those
             // devices out.
-            if (i >= before.size() || i >= after.size()) {
-                continue;
+            if (i >= after.size()) {
+                break;
             }
             long beforeIo = (Long) before.get(i);
             long afterIo = (Long) after.get(i);
@@ -71,18 +71,7 @@
     public static double computeBusyRatio(List before, long msBefore, List after, long msAfter) {
         long msDelta = msAfter - msBefore;
         // use the largest delta as the busy fraction.
-        long maxIo = 0;
-        // Same largest-increase scan as maxDelta.
-        for (int i = 0; i < before.size(); i++) {
-            if (i >= before.size() || i >= after.size()) {
-                continue;
-            }
-            long beforeIo = (Long) before.get(i);
-            long afterIo = (Long) after.get(i);
-            if (afterIo - beforeIo > maxIo) {
-                maxIo = afterIo - beforeIo;
-            }
-        }
+        long maxIo = maxDelta(before, after);
         // cap the ratio at 1.0
         return Math.min(1.0, (double) maxIo / msDelta);
     }
